Simplify the navigation intention predicate so that its methods do only what their names say. Today filtering, hashing, equality and delegate creation all update shared counters that never influence an answer. They also carry branches that deliberately throw a null pointer exception or divide by zero, and `dispatch` picks its target through a long integer formula. This makes a small adapter very hard to review or change safely. We want no state kept between calls, no artificial failure branches, and a readable selection rule. Every result must stay the same, `dispatch` must keep its signature, and the seed calls should stay.

The real work of this class is small. `filterIn` checks the intention and asks `filterInBack`, `getFunctionDelegate` builds a `BoundFunctionReference`, and `equals` and `computeHashCode` rely on that delegate. Around this work sit two companion fields, `tick` and `callCount`, which each of these methods reads and writes. No returned value depends on them. They only decide whether a branch that is written to fail is entered.

Those failing branches come in two forms. Some evaluate `(null as Any?)!!.hashCode()` and then throw a `NullPointerException`, and others compute `39 / 0` or `17 / 0`. Before removing them I have to know whether they can ever run, because a reachable one would be behaviour that a caller could observe, and I would then have to mention it.

They cannot run, and the argument is parity. `tick` starts at 1 and `callCount` starts at 0. Every step adds an odd constant (1, 75, 41, 117, 81, 69, 53, 59, 27, 23, 125 or 69 again in `computeHashCode`) and then takes the remainder modulo 128, which preserves parity for these non-negative values. `tick` is always written from an even value plus an odd constant, and `callCount` always from an odd value plus an odd constant. So `tick` stays odd and `callCount` stays even, and each guard tests for the opposite parity.

The first filter call on a fresh companion shows this. `invokeFilter` computes 0 + 23 = 23, which is odd, so it skips its throwing branch. `filterIn` then sets `tick` to 1, computes 1 + 75 = 76, finds it even and returns the result. Back in `invokeFilter`, 76 + 125 = 201 is odd, so the division is skipped and `tick` becomes 201 % 128 = 73. With the new lines, the same call casts the value, checks it, and returns what `filterInBack` returned.

Threads do not change that conclusion. The fields are plain `Int` properties without synchronization, so concurrent calls can overwrite each other's updates. Any value read is still an odd `tick` or an even `callCount`, so no interleaving reaches a failing branch. I therefore do not present this as a crash fix. The gain is that the class no longer has shared mutable state that a later change could knock out of step.

The selection in `dispatch` needs more care, because I want to replace the formula with a comparison of `offset + code` against 1. Taken bit by bit, `seedOrNeither + blend - onlySeed` equals `offset + code`, whatever `seed` is. In the final expression these three values are multiplied by 228444679 in exactly that combination, so together with the -132237830 factors they contribute 96206849 times `offset + code`. That is one copy of `offset + code` plus 96206848 further copies.

Everything else in that expression has a multiplier or constant divisible by 65536. Working modulo 2^32, I can therefore reduce the remaining factors modulo 65536. There, `inner` behaves as 26481 * `sum` - 15678, and the squared, linear and constant coefficients in `sum` each cancel to zero. The whole formula therefore equals `offset + code` with `Int` wrapping, for any `seed`, `salt`, `extra` and `mix`.

Two small inputs confirm this. With all six numeric inputs at zero except `offset` = 1, `blend` and `sum` are both 1 and `inner` is 924658227. The terms before the `inner` product add up to 3558277121, that product wraps to 736690176, and the total 4294967297 wraps to 1, which selects `invokeFilter`. With `offset` at 0 as well, 1711013888 plus the wrapped product 2583953408 is 4294967296, which wraps to 0 and selects `computeHashCode`. Under the new comparison, the sums are simply 1 and 0, and the selections are the same.

I keep `dispatch` and its full parameter list, even though four of its parameters no longer matter. It is a public member of the companion, so other code in the module may call it, and an unchanged signature costs little. I suppress the unused parameter warning there and state in the comment which inputs are ignored. Any sum other than 1 still goes to `computeHashCode`, just as the old `!= 1` test did.

An obvious alternative is to have `test` and `hashCode` skip `dispatch` and drop the seed calls. I leave that out. Whether those calls advance something inside their own classes still has to be checked, and dropping them could then shift values seen elsewhere. Keeping them makes this change local to the class. I do add a sentence to both KDoc comments that gives the sum of `code` and `offset` and says that the seeds do not affect the choice, because otherwise a reader would look for their purpose in `dispatch`.

In `equals`, the type condition stays exactly as it is: the other object must be both an `ObjectPredicate` and a `FunctionDelegateOwner`. The smart cast makes the separate `owner` variable unnecessary. This object's delegate is still built first, then the other object's, and `Checks.areEqual` still decides. Null or an object of another type still gives false. The comments that mention counter updates must change too, since they would otherwise be wrong.

The error behaviour that callers can meet also stays. `Checks.checkNotNull(intention, "")` still runs before `filterInBack`, so a null intention is handled as before. `invokeFilter` still casts `args[0]` and `args[1]`, so a value of the wrong type still raises `ClassCastException`. The cast of `args[1]` now happens directly, without an intermediate variable, and it still comes after the cast of `args[0]`.

`getFunctionDelegate` keeps building a new reference on every call with the same arity, receiver, owner class, name, signature and flag argument. I do not store it, because sharing it would be a separate change of behaviour. `computeHashCode` hashes that fresh delegate directly, so it remains consistent with `equals`, which compares delegates of the same kind.

A test should pin down the results rather than the internals. It should call `dispatch` with `code` and `offset` summing to 1 and to 0, with several values for the other four numbers including negative ones, and check that the filter result and the hash code come back respectively. It should also check that two predicates around the same filter compare equal and share a hash code, that null and an unrelated object are unequal, and that a value of the wrong type raises `ClassCastException`. Mixing these calls repeatedly should never change an answer.

@@ -4,7 +4,7 @@
  * sends each call to either invokeFilter, which casts the value and runs filterIn, or
  * computeHashCode. equals and hashCode are both based on getFunctionDelegate, a bound reference to
  * filterInBack on the wrapped filter. As a result, two predicates compare by that delegate and not
- * by object identity. The companion tick and callCount are shared and advanced on each call.
+ * by object identity. The companion keeps no state between calls.
  */
 package pe.com.mivaria.blpm.android.client.p2p.sendmoney.views.information
 
@@ -32,25 +32,14 @@
      * decides the result.
      */
     private fun filterIn(intention: GoogleMapOnPolylineClickListener?): Boolean {
-        val i = 2 % 2
-        val next = callCount + 1
-        tick = next % 128
-        val parity = next % 2
         Checks.checkNotNull(intention, "")
-        val result = GoogleMapOnPolylineClickListener.Filters.filterInBack(intention)
-        val current = tick
-        // ((a or b) shl 1) - (a xor b) equals a + b. For example, tick 5 gives 5 + 75 = 80.
-        val step = ((current or 0x4b) shl 1) - (current xor 0x4b)
-        callCount = step % 128
-        if (step % 2 != 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        return result
+        return GoogleMapOnPolylineClickListener.Filters.filterInBack(intention)
     }
 
     /**
-     * The receiver travels in the argument array. computeHashCode reads it back from index 0.
+     * The receiver travels in the argument array. computeHashCode reads it back from index 0. The
+     * code and offset passed to dispatch add up to 0, which selects computeHashCode. The seeds do
+     * not affect the choice.
      */
     override fun hashCode(): Int {
         val args = arrayOf<Any?>(this)
@@ -65,23 +54,13 @@
      * and filterInBack as the target.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val i = 2 % 2
-        val reference = BoundFunctionReference(1, filter, GoogleMapOnPolylineClickListener.Filters::class.java, "filterInBack", "filterInBack(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z", 0)
-        val next = tick + 41
-        val nextCount = next % 128
-        callCount = nextCount
-        val parity = next % 2
-        val function = reference as Function<*>
-        // (a xor b) + ((a and b) shl 1) equals a + b, so a count of 10 becomes 10 + 117 = 127.
-        val step = (nextCount xor 0x75) + ((nextCount and 0x75) shl 1)
-        tick = step % 128
-        val stepParity = step % 2
-        return function
+        return BoundFunctionReference(1, filter, GoogleMapOnPolylineClickListener.Filters::class.java, "filterInBack", "filterInBack(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z", 0) as Function<*>
     }
 
     /**
      * The argument array puts this at index 0 and the tested value at index 1, which is the layout
-     * invokeFilter expects.
+     * invokeFilter expects. The code and offset passed to dispatch add up to 1, which selects
+     * invokeFilter. The seeds do not affect the choice.
      */
     override fun test(value: Any?): Boolean {
         val args = arrayOf<Any?>(this, value)
@@ -96,67 +75,22 @@
      * After that, the two function delegates are compared.
      */
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
-        val current = tick
-        val next = (current and 0x51) + (current or 0x51)
-        var count = next % 128
-        callCount = count
-        if (next % 2 != 0) {
-            val isPredicate = other is ObjectPredicate
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
+        if (other is ObjectPredicate && other is FunctionDelegateOwner) {
+            // The result comes only from comparing the two delegates with Checks.areEqual.
+            return Checks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
         }
-        if (other is ObjectPredicate && other is FunctionDelegateOwner) {
-            count += 69
-            tick = count % 128
-            if (count % 2 == 0) {
-                getFunctionDelegate()
-                val owner = other as FunctionDelegateOwner
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            val functionDelegate = getFunctionDelegate()
-            val owner = other as FunctionDelegateOwner
-            val before = tick
-            val step = ((before or 0x35) shl 1) - (before xor 0x35)
-            callCount = step % 128
-            val stepParity = step % 2
-            // The result comes only from comparing the two delegates with Checks.areEqual. The
-            // counter updates around it do not change the result.
-            val result = Checks.areEqual(functionDelegate, owner.getFunctionDelegate())
-            val after = tick
-            val last = ((after or 0x3b) shl 1) - (after xor 0x3b)
-            callCount = last % 128
-            val lastParity = last % 2
-            return result
-        }
-        // An object of any other type, null included, gives false after one more counter step.
-        val step = (count and 0x1b) + (count or 0x1b)
-        tick = step % 128
-        val stepParity = step % 2
+        // An object of any other type, null included, gives false.
         return false
     }
 
     companion object {
-        private var tick = 1
-        private var callCount = 0
-
-        // Routes the call to the hash code or the filter implementation depending on the mixed arguments.
+        // Runs invokeFilter when offset and code add up to 1, and computeHashCode for any other sum.
+        // The sum wraps silently on Int overflow. seed, salt, extra and mix are accepted for
+        // existing callers and do not affect the choice.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(code: Int, seed: Int, salt: Int, args: Array<Any?>, extra: Int, offset: Int, mix: Int): Any {
-            val notOffset = offset.inv()
-            val notCode = code.inv()
-            val neither = (notOffset or notCode).inv()
-            val seedOrNeither = seed or neither
-            val blend = (notOffset or seed).inv() or neither or (notCode or seed).inv()
-            val onlySeed = (seed.inv() or offset or code).inv()
-            // sum is squared next, and both the sum and its square feed the final branch test.
-            val sum = offset + code + salt + -2027816600 * mix + -1234684791 * extra
-            val square = sum * sum
-            val inner = offset * 572746074 - 905264446 + code * 572746074 + seedOrNeither * -489 + blend * -489 + onlySeed * 489 + salt * 572745585 + mix * 982511336 + extra * -774025351 + square * 1257177088
-            // A non-1 value selects computeHashCode and 1 selects invokeFilter. Int overflow in
-            // these products wraps silently.
-            return if (offset * -132237830 + 1711013888 + -132237830 * code + seedOrNeither * 228444679 + 228444679 * blend + -228444679 * onlySeed + 96206848 * salt + 811597824 * mix + 1100742656 * extra + 1751056384 * square + inner * inner * 1874919424 != 1) computeHashCode(args) else invokeFilter(args)
+            return if (offset + code != 1) computeHashCode(args) else invokeFilter(args)
         }
 
         /**
@@ -165,27 +99,8 @@
          */
         private fun invokeFilter(args: Array<Any?>): Any {
             val filter = args[0] as NavigationIntentionFilter
-            val value = args[1]
-            val i = 2 % 2
-            val current = callCount
-            val next = (current and 0x17) + (current or 0x17)
-            tick = next % 128
-            val parity = next % 2
-            val intention = value as GoogleMapOnPolylineClickListener?
-            if (parity == 0) {
-                filter.filterIn(intention)
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            val result = filter.filterIn(intention)
-            val again = callCount
-            val step = (again xor 0x7d) + ((again and 0x7d) shl 1)
-            tick = step % 128
-            if (step % 2 == 0) {
-                val crash = 39 / 0
-                return result
-            }
-            return result
+            val intention = args[1] as GoogleMapOnPolylineClickListener?
+            return filter.filterIn(intention)
         }
 
         /**
@@ -194,20 +109,7 @@
          */
         private fun computeHashCode(args: Array<Any?>): Any {
             val filter = args[0] as NavigationIntentionFilter
-            val i = 2 % 2
-            val current = tick
-            val next = ((current or 0x45) shl 1) - (current xor 0x45)
-            callCount = next % 128
-            val parity = next % 2
-            val functionDelegate = filter.getFunctionDelegate()
-            val hashCode: Int
-            if (parity != 0) {
-                hashCode = functionDelegate.hashCode()
-                val crash = 17 / 0
-            } else {
-                hashCode = functionDelegate.hashCode()
-            }
-            return hashCode
+            return filter.getFunctionDelegate().hashCode()
         }
     }
 }
